The search screen sends a request on every keystroke, but whichever answer arrives last fills the result list. A slow answer for an older keyword can replace the results for the current text. An answer that arrives after the field was cleared can refill a list that was just reset. Keywords are also handled unevenly. Only the keyboard search action trims the text, so typing or tapping the input can send a keyword of only spaces, or one with stray spaces, to the server. The result list should always match the text currently in the field, and every path should send the same trimmed keyword.

Today every edit of the search field goes through afterTextChanged into beginSearch. beginSearch stores the keyword in searchKeyWord, builds a fresh HomeSearchRequestBean and asks the presenter for results. Nothing ties an answer to the request it belongs to. bindSearchResult clears searchResultItems and refills it from whatever list it receives. So the last answer to arrive wins, not the answer for the last keyword typed.

Here is an example. The user types "a" and then "ab" quickly, so two requests go out. If the answer for "ab" comes back first and the answer for "a" second, the list ends up showing the "a" results while the field reads "ab". homeSearchResultListBinder.setKeyWord is also called with "a", so any keyword highlighting the binder does probably follows the stale answer too.

Clearing has the same weakness. The user types "ab", then taps the clear button before the answer comes back. The empty text makes beginSearch reset the panels and call bindSearchResult(null, null, 0). When the "ab" answer arrives afterwards, bindSearchResult fills searchResultItems again, hides the no-data view and hands "ab" to the binder. The panel is hidden at that moment, but the next keystroke shows those old rows until the new answer replaces them.

The fix needs something to match answers against, and bindSearchResult already receives a keyword argument. The presenter probably echoes the name of the request it answers there, which is what the binder is given through setKeyWord today. If bindSearchResult compares that keyword with the keyword of the latest search and returns early when they differ, stale answers can no longer overwrite anything.

A request counter would need the presenter to carry it back, and that means changing the contract. Comparing keywords stays inside this class and leaves the HomeSearchContract.View signature untouched. It has one small cost. Two requests for the same keyword are both accepted, which is harmless because they should return the same data.

For the comparison to work, the keyword stored in searchKeyWord has to be exactly the one sent in the request. That is where the second weakness matters. Only the editor-action path trims the text, and it does so before calling beginSearch. The text watcher and the input-area tap pass the raw text. A field holding "  " therefore sends a request whose name is two spaces, while pressing search on the same field resets the panels instead.

I will move the trimming into beginSearch itself, so every path stores and sends the same normalised keyword. beginSearch will also treat a null argument as empty. The editor action then simply passes the raw text. It no longer assigns searchKeyWord on its own, because beginSearch does that already.

The reset path needs care. beginSearch currently calls bindSearchResult(null, null, 0) to clear the list. With the new check, a null keyword passes anyway, but it is clearer not to route an internal reset through the presenter callback at all. I will move the body of bindSearchResult into a private method that does the hiding of loading, the filtering, the binder update, the no-data view and the notify, exactly as today. beginSearch's empty branch calls that method with nulls. bindSearchResult becomes the stale check followed by a call to the same method.

Because the body itself does not change, the type 2 and type 5 flag rule, the num filter and the no-data visibility all stay as they are. The reset also still leaves ll_no_data visible, because the cleared list is empty.

I still have to decide what to do when the presenter sends no keyword at all. If I dropped those answers, a presenter that never echoes the keyword would leave the screen permanently empty. So the check only rejects an answer whose keyword is non-null and differs from searchKeyWord. An answer without a keyword is shown as before.

There is also an answer that arrives before any search was started, when searchKeyWord is still null. TextUtils.equals treats that as a mismatch, so it is dropped. The same happens after a clear, when searchKeyWord is the empty string.

Loading is the subtle part. Today every bindSearchResult call hides loading. After the change a dropped answer does not hide it. Suppose the user presses search for "ab", so loading shows, and then edits the text to "abc" before the answer arrives. The "ab" answer is dropped and the spinner stays until the "abc" answer arrives and hides it. If the user clears the field instead, the reset path still hides loading. That seems right, since the indicator should stay up until the results actually shown belong to the visible text.

Here are the two examples under the new lines. For "a" then "ab" with the answers reversed, searchKeyWord is "ab". The late "a" answer fails the comparison and returns early, and the list keeps the "ab" rows. For "ab" followed by a clear, searchKeyWord is "". The late "ab" answer is dropped, the list stays empty and the binder keeps its previous keyword. For "  ab" typed with leading spaces, the request name is now "ab" and the stored keyword is "ab", so the echoed answer matches.

One side effect is visible to callers. Typing a trailing space after "ab" now sends another request for "ab" instead of one for "ab ". That is the intended normalisation, and its answer is accepted because it matches.

Several comments become false and must be rewritten. These are the description of searchKeyWord as raw or trimmed depending on the path, the editor-action comment saying only that path trims, the text watcher comment about untrimmed text, the input-tap comment about the raw text, and the beginSearch comment about passing null to bindSearchResult. The note on loading being hidden for every result moves with the body and has to say that it now applies to accepted answers and to the reset.

A test should pin down the following. Binding an answer whose keyword differs from the last search leaves searchResultItems untouched. An answer after clearing the field does not refill the list. An answer with a null keyword is still shown. A keyword of only spaces sends no request from either the watcher or the tap. The request name is always the trimmed text.

@@ -84,8 +84,8 @@
     private Items searchResultItems = new Items();
 
     /**
-     * Holds the last keyword passed to beginSearch, raw or trimmed depending on which path sent
-     * it.
+     * Holds the trimmed keyword of the latest search, the same one sent in the request.
+     * bindSearchResult drops answers whose keyword no longer matches it.
      */
     String searchKeyWord;
     //外部来源的状态
@@ -211,10 +211,9 @@
                 // The key-up event is consumed without searching again.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {//修改回车键功能
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Only this path trims the text, so a keyword of only spaces becomes empty
-                        // and resets the panels instead of sending a request.
-                        searchKeyWord = et_search.getText().toString().trim();
-                        beginSearch(searchKeyWord, true);
+                        // beginSearch trims the text and stores the keyword itself, so a keyword
+                        // of only spaces resets the panels here just as it does while typing.
+                        beginSearch(et_search.getText().toString(), true);
                     }
                     // Both matched action ids are consumed, including the key-up event that does
                     // not search; any other action returns false and gets the default handling.
@@ -228,8 +227,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each keystroke, and each programmatic setText, starts a request with the
-                // untrimmed text; clearing the field resets the panels through the empty-keyword
-                // branch of beginSearch.
+                // trimmed text; clearing the field or leaving only spaces resets the panels
+                // through the empty-keyword branch of beginSearch.
                 beginSearch(editable.toString(), false);
             }
 
@@ -266,8 +265,23 @@
 
     @Override
     public void bindSearchResult(List<HomeSearchResultItemBean> resultList, String keyword, int status) {
-        // Loading is hidden on every result, including the empty reset sent by beginSearch, even
-        // when only the explicit search path showed it.
+        // Requests go out on every edit and can come back out of order. An answer whose keyword
+        // differs from the latest search belongs to an older request and is dropped, so it can
+        // neither overwrite newer results nor refill the list after the field was cleared. Loading
+        // stays up until a matching answer or a reset arrives. An answer without a keyword cannot
+        // be matched and is still shown.
+        if (keyword != null && !TextUtils.equals(keyword, searchKeyWord)) {
+            return;
+        }
+        showSearchResult(resultList, keyword);
+    }
+
+    /**
+     * Fills the result list from an accepted answer, or clears it when resultList is null.
+     */
+    private void showSearchResult(List<HomeSearchResultItemBean> resultList, String keyword) {
+        // Loading is hidden on every accepted answer and on the empty reset sent by beginSearch,
+        // even when only the explicit search path showed it.
         hideLoading();
         searchResultItems.clear();
         if (!ListUtil.isEmpty(resultList)) {
@@ -333,8 +347,8 @@
                 break;
             case R.id.ll_search_input:
             case R.id.et_search:
-                // Tapping the input area searches on the raw text again without closing the
-                // keyboard or showing loading.
+                // Tapping the input area searches on the current text again, trimmed by
+                // beginSearch, without closing the keyboard or showing loading.
                 String searchKeyword = et_search.getText().toString();
                 beginSearch(searchKeyword, false);
                 break;
@@ -353,13 +367,16 @@
      * closes and the loading indicator appears.
      */
     private void beginSearch(String searchKeyWord, boolean isClose) {
+        // Every path is trimmed here, so the keyword kept for matching answers is the one that
+        // goes into the request, and a keyword of only spaces resets the panels.
+        searchKeyWord = searchKeyWord == null ? "" : searchKeyWord.trim();
         this.searchKeyWord = searchKeyWord;
-        // An empty keyword sends no request; passing null to bindSearchResult clears the old
-        // results and hides loading.
+        // An empty keyword sends no request; the old results are cleared directly, without going
+        // through the presenter callback, and loading is hidden.
         if (TextUtils.isEmpty(searchKeyWord)) {
             ll_destination_info.setVisibility(View.VISIBLE);
             rl_search_result.setVisibility(View.GONE);
-            bindSearchResult(null, null, 0);
+            showSearchResult(null, null);
         } else {
             if (isClose) {
                 CommonUtils.closeKeyBoard(this);//关闭软键盘
